A user's calorie estimates go wrong when the stored weight or BMR is zero or less. A stored BMR of 0 makes the estimate infinite, or NaN if the weight is 0 too. A weight of 0 gives an estimate of 0 that persists even after a real weight is recorded.

Please treat a stored BMR of zero or less as missing, also in `computeBurnedCalories`. Without a positive weight the estimate should simply be 0. Without a positive daily burn it should use the uncorrected multiplier. Usable data must take effect on the next call. Estimates from valid data must not change.

The factor in `cachedMetFactor` is built by division. The daily burn becomes a per-minute rate, that rate is divided by `defaultMet`, and the result is divided by `weight` and scaled by `scaleFactor`. Finally, 3.5 is divided by all of that to give `weightFactor`. Both the weight and the daily burn therefore end up in a denominator, and nothing checks that either of them is positive.

A second problem makes the first one last. The whole calculation is the body of `metCache.getOrPut`, so whatever it produces is stored under the user and multiplier pair. A stored entry is reused without any DAO reads, which means that a factor computed from bad data survives until the estimator itself is replaced. Correcting the data has no effect on it.

Take a weight of 80, a stored BMR of 0 and a multiplier of 5.5. Today `computeBurnedCalories` returns the 0, because it only tests for null. The variable `met` becomes 0.0, so `weightFactor` is 3.5 divided by 0.0, which is Infinity for doubles. The factor is Infinity as well, and so is the estimate for 600 active seconds. If the weight is also 0, then `met / weight` is 0.0 divided by 0, and the factor is NaN.

Now take a weight of 0 and a stored BMR of 1800. Here `met` is 0.25, and dividing it by a zero weight gives Infinity, so `weightFactor` is 0 and the factor is 0. That is a defensible answer for somebody without a weight, but it is stored. When the user later records 80, the same multiplier still returns 0, although the correct factor is about 8.624. A missing weight probably does arrive as 0, since `getWeight` is used without a null check, but that DAO behaviour still has to be checked.

The first correction belongs in `computeBurnedCalories`. It already has a path for a user without a stored BMR, which continues with the height and the user record. A BMR of zero or less carries no more information than an absent one, so it should take the same path. Handling it only in `cachedMetFactor` would leave direct callers of `computeBurnedCalories` with a 0 that looks like a measured value. With the condition extended to `dailyCalories > 0`, a positive BMR is still returned as is.

That has one consequence for exceptions. The derivation path requires the user to exist as a `UserEntity`, and the cast throws otherwise. A user id with a stored BMR of 0 and no user record therefore gets an exception where it used to get 0. I accept this, because it is exactly what happens today when no BMR is stored at all.

For the weight, I return 0.0 as soon as the value read is not positive. No calorie rate can be scaled to a body without a weight, and 0 is what a zero weight with a positive burn already yields, so the visible number stays the same in that case. Returning at that point also means that the daily burn is not requested, so a missing user record no longer raises an exception when the weight is unusable. A negative weight currently gives a positive factor, because the weight enters the formula twice and the signs cancel. It now gives 0 too.

The derived daily burn could still be zero or less, for example if the height is missing, although that depends on the body metrics code and has to be checked there. In that case I drop only the personal correction and keep the standard formula: multiplier times 3.5 times weight divided by 200. For a weight of 80 and a multiplier of 5.5 this gives 7.7 calories per minute, or 77 for 600 seconds. Returning 0 would be a worse answer, because the weight and the activity are both known.

Neither fallback may enter `metCache`, and this is why `getOrPut` no longer fits: it stores whatever its block returns. I look the key up first, return a hit immediately, and write to the map only after the corrected factor has been computed from a positive weight and a positive burn. Evicting bad entries afterwards would also work, but it would need a check on every hit, whereas never storing them keeps the rule in one place. The price is that a user without usable data causes DAO reads on every call, which seems acceptable for a state that should be temporary.

The standard formula is now needed twice, so I put it in a small private function, `caloriesPerMinute`. The corrected path passes `weightFactor * stepMultiplier` as its multiplier. The operations then run in the same order as in the present expression, so valid inputs keep exactly the same floating-point result. The documented example of a daily burn of 7200, a weight of 80 and a multiplier of 5.5 still yields about 2.156.

I am deliberately not changing how long a valid factor lives. A factor computed from good data is still reused, even if the weight changes from one positive value to another. Both public signatures stay as they are, so `BalanceWorkoutSaver` and `SessionLoader` need no change. Several comments do need correcting, because they describe every factor as memoised and every stored BMR as returned.

Tests with fake DAOs should pin down the transitions as well as the single values. With a weight of 80, a BMR of 0 and a derived burn of 1800, the factor should be about 8.624. A weight of 0 should give 0, and changing it to 80 should give the real factor on the next call. A non-positive derived burn should give 7.7 and must not persist once the burn becomes positive. Finally, a repeated call with valid data should perform no further DAO reads.

@@ -2,9 +2,10 @@
  * Estimates calories burned during activities by multiplying active minutes by a per-user factor.
  * estimateForActivity maps an activity type to a fixed multiplier and passes it to
  * durationCalories, which gets the factor from cachedMetFactor. That factor combines the user's
- * weight with a daily burn from computeBurnedCalories, which prefers a stored BMR and otherwise
- * derives one from height, age, gender and activity level. Factors are memoised in a map owned by
- * the estimator.
+ * weight with a daily burn from computeBurnedCalories, which prefers a positive stored BMR and
+ * otherwise derives one from height, age, gender and activity level. Factors computed from a
+ * positive weight and a positive daily burn are memoised in a map owned by the estimator. Without
+ * those, a fallback factor is returned and worked out again on the next call.
  */
 package app.calorie
 
@@ -25,8 +26,9 @@
     private val scaleDeviceDao: ScaleDeviceDao,
 ) {
     suspend fun durationCalories(userId: Long, secondsActive: Long, met: Double): Double {
-        // Resolved before the duration check, so a first call for a key reads the DAOs even when
-        // secondsActive is not positive.
+        // Resolved before the duration check, so a call for a key without a stored factor reads the
+        // DAOs even when secondsActive is not positive. The factor is always finite for a finite
+        // multiplier; it is 0 for a user without a positive weight.
         val met = cachedMetFactor(userId, met)
         // Example: 600 seconds with a factor of 2.156 is 10 minutes, giving about 21.56; zero or
         // negative seconds give 0.
@@ -68,8 +70,9 @@
 
     suspend fun computeBurnedCalories(userId: Long, stepCount: Double): Int {
         val dailyCalories = userPrefDao.getLatestBmr(userId)
-        // A stored BMR is returned as is, skipping the user and activity-level reads below.
-        if (dailyCalories != null) return dailyCalories
+        // A positive stored BMR is returned as is, skipping the user and activity-level reads
+        // below. Zero or less cannot be a real daily burn, so it is treated as not stored.
+        if (dailyCalories != null && dailyCalories > 0) return dailyCalories
         val height = userPrefDao.height(userId).toFloat()
         // The user must exist as a UserEntity; any other result, including null, makes the cast
         // throw.
@@ -92,24 +95,45 @@
     private val defaultMet = 5.0
     private val scaleFactor = 1000.0
     /**
-     * Holds one entry per distinct user and multiplier pair; a stored entry is reused on later
-     * calls without any DAO reads.
+     * Holds at most one entry per distinct user and multiplier pair; a stored entry is reused on
+     * later calls without any DAO reads. Only factors computed from a positive weight and a
+     * positive daily burn are stored, so a fallback never outlives the data that caused it.
      */
     private val metCache = HashMap<Pair<Long, Double>, Double>()
 
     /**
      * Entries are keyed by userId and multiplier together, so each user gets a factor computed
      * from their own data.
+     *
+     * Without a positive weight the factor is 0. Without a positive daily burn it is the standard
+     * rate for the multiplier, with no correction for the user's own resting rate. Neither of these
+     * is stored, so usable data takes effect on the next call.
      */
-    suspend fun cachedMetFactor(userId: Long, stepMultiplier: Double): Double = metCache.getOrPut(userId to stepMultiplier) {
+    suspend fun cachedMetFactor(userId: Long, stepMultiplier: Double): Double {
+        val key = userId to stepMultiplier
+        metCache[key]?.let { return it }
         val weight = userPrefDao.getWeight(userId).toFloat()
+        // The weight is a divisor below, and no rate can be scaled to a body without one.
+        if (weight <= 0f) return 0.0
         val dailyBurn = computeBurnedCalories(userId, weight.toDouble()).toDouble()
+        // A burn of 0 would make weightFactor infinite, and a negative one would flip its sign.
+        // Example: weight 80 and multiplier 5.5 give 7.7 here.
+        if (dailyBurn <= 0.0) return caloriesPerMinute(stepMultiplier, weight)
         val cal = dailyBurn / minutesPerDay
         val met = cal / defaultMet
         // Scales the standard 3.5 resting value by the user's own resting rate per kg
         var weightFactor = 3.5 / (met / weight * scaleFactor)
         // Example: dailyBurn 7200 gives met 1.0; with weight 80, weightFactor is 0.28, and multiplier
         // 5.5 yields about 2.156.
-        weightFactor * stepMultiplier * 3.5 * weight / 200
+        val factor = caloriesPerMinute(weightFactor * stepMultiplier, weight)
+        metCache[key] = factor
+        return factor
     }
+
+    /**
+     * Standard conversion from an activity multiplier to calories per minute for a weight in kg.
+     * The multiplier may already include the correction for the user's own resting rate.
+     */
+    private fun caloriesPerMinute(multiplier: Double, weight: Float): Double =
+        multiplier * 3.5 * weight / 200
 }
